The converter always places sheet 0 units at level 3 and each deeper sheet one level below that, because the starting level is fixed in code. Hierarchies where the country sits at a different depth cannot be converted without editing the source. The run should accept an optional starting level. It should reject values that leave no room for the given parent, and keep today's levels when the option is omitted.

Today `initLevel` is a static short set to 3. Every unit's level is `initLevel` plus its sheet's offset, so sheet 0 units get level 3 and sheet 4 units get level 7. `main` reads exactly four positional arguments, ending with `maxLevel = Integer.parseInt(args[3])`, and nothing else can influence the levels. Anyone importing into a tree where the parent passed as args[2] is not at level 2 gets wrong levels in every output file. Their only remedy is to change the constant and rebuild.

I am adding an optional fifth argument that is read right after `maxLevel`. If it is present, it is parsed as a short and assigned to `initLevel`, so all five level calculations pick it up without touching them. I considered a local variable that would replace `initLevel` in each `put("level", ...)`. That would spread the change over five separate loops, although `initLevel` already exists as the public knob for exactly this. Writing to it keeps the change in one spot. The cost is that a later call in the same JVM without the fifth argument sees whatever value the field last held. I say so in the comment: the field "keeps its current value".

Validation matters because a bad level silently produces a broken import. Sheet 0 units always get `args[2]` as their parent, so their own level must be at least 2. A value below 2 prints a message to standard error and returns. So does text that is not a whole number. The return happens before the `try`, so no template is read, no workbook is opened, and `workbook` has not yet been declared. Nothing then needs closing. The existing `Integer.parseInt(args[3])` lets a `NumberFormatException` escape. For the new option I catch that exception and explain what is expected, since an optional argument is easier to get wrong. I trim the text first so values pasted with stray spaces parse. The Javadoc on `initLevel` currently presents 3 as the only value, so I update it to mention the override.

Here are some examples. With `{"g.xls", "NONE", "ROOTUID0001", "4"}` there is no fifth argument, `initLevel` stays 3, and the units get levels 3 through 7 as now. Adding `"2"` gives level 2 on sheet 0 and level 6 on sheet 4. Adding `"1"` prints the "must be at least 2" message and writes no files. Adding `"x"` prints the whole-number message and also writes nothing.

A test should pin down several things. The four-argument call must still produce level 3 for sheet 0 and level 7 for sheet 4. A fifth argument of 2 must shift every output level down by one. Values 1 and a non-number must produce no output files. Because the field is static, the test should reset `initLevel` to 3 after any case that changes it. Otherwise later cases inherit the override.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Added to each sheet's offset to give the output level; with the default 3, sheet 0 units get
-	 * level 3 and sheet 4 units level 7.
+	 * level 3 and sheet 4 units level 7. An optional fifth command-line argument overrides it for
+	 * the run; the value must be at least 2 because sheet 0 units always have a parent.
 	 */
 	public static short initLevel = 3;
 	
@@ -63,6 +64,24 @@
 		String parentUID=args[2];
 		
 		int maxLevel = Integer.parseInt(args[3]);
+
+		// An optional fifth argument sets the level given to sheet 0 units, for hierarchies where
+		// the country does not sit at level 3; without it initLevel keeps its current value. Sheet
+		// 0 units always hang under args[2], so the level must leave room for that parent.
+		if (args.length > 4) {
+			short requestedLevel;
+			try {
+				requestedLevel = Short.parseShort(args[4].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid initial level '" + args[4] + "': expected a whole number of at least 2");
+				return;
+			}
+			if (requestedLevel < 2) {
+				System.err.println("Invalid initial level " + requestedLevel + ": sheet 0 units need a parent above them, so the level must be at least 2");
+				return;
+			}
+			initLevel = requestedLevel;
+		}
 
 		// One name-to-id map per sheet. Each map stops duplicate names at its own level and is the
 		// parent lookup for the next sheet, so sheets must be processed in ascending order.
